Full sync sends the scLog lookup by object id every id the reconciliation DAO reports as extra for a type, all in one query, however many there are. The update step runs the same lookup, and then a save, even for pages where nothing differs, so the query gets an empty id list. Both cases can break or strain the query. Lookups should only ever receive non-empty id lists of bounded size.

doFullSync makes two kinds of calls to queryScLogByObjectIds. In getScLogToAdd, the object ids of every entity that getScDataToAdd returns are collected into addIds. That list goes to the query in one call, with no upper bound. In commonUpdateProcess, each page of at most 1000 business entities is compared. The resulting differentIds is then passed to the same query without checking whether it is empty. A lookup by a list of ids usually ends up as an IN clause. An unbounded list risks going past database limits on list length or statement size. An empty list risks an invalid or pointless statement. The add step already avoids the empty case with its isCollectionEmpty check, but the update step never does.

What I want is for every call to get between one and a fixed number of ids. For the add step, I split addIds into batches of 1000, the same size the update step already pages by. I query each batch and collect the results into scLogToAdd. The save function is still called once afterwards with the full combined list. That keeps step 1 a single save, as it is today, instead of spreading the save across batches, which would change how often and in what grouping the save functions run. A batch that returns nothing adds nothing. So if the service ever returned null, the save now gets an empty list rather than null. For the update step, I wrap the bean lookup, the query and the save in a check that differentIds is not empty. The break on a short page and the pageIndex increment stay outside that check, so paging ends exactly as it does now.

An example: 2500 extra ids today produce one query carrying all 2500. With the change they produce three queries carrying 1000, 1000 and 500 ids, and the save receives their concatenated rows. For the update step, take a page of 1000 entities where nothing differs. Today it issues a query with an empty list and calls the save with whatever comes back. With the change it does neither. The same applies to the empty third page fetched when there are exactly 2000 entities. differentIds is probably never larger than the page, since each entity should yield at most one id, so the update step needs no batching of its own.

Edge cases: with exactly 1000 extra ids there is one batch, and with 1001 there are two, the second holding one id. With no extra ids the loop never starts, and the existing empty-list behaviour of step 1 is kept. Each batch is copied out of subList, so the service never holds a view backed by addIds.

A test should mock the DAO to report 2001 ids and check that the service is queried three times, with lists of 1000, 1000 and 1 ids. It should also check that the save function receives all returned rows in one call. A second test should check that a page without differences makes no query and no save call, and that paging still stops on the first short page.

@@ -128,8 +128,17 @@
 
             // 根据objectIds到scLog表里面获取最新的数据
             ScLogService scService = SpringBeanFactory.getBean(ScLogService.class);
-            // The Spring bean is looked up here only when there are ids to query.
-            scLogToAdd = scService.queryScLogByObjectIds(addIds, iaeType);
+            // The Spring bean is looked up here only when there are ids to query. The ids are queried in
+            // batches of 1000, the same size as the pages of the update step, and the rows are collected.
+            int batchSize = 1000;
+            for (int fromIndex = 0; fromIndex < addIds.size(); fromIndex += batchSize) {
+                int toIndex = Math.min(fromIndex + batchSize, addIds.size());
+                List<ScLogModel> batch = scService.queryScLogByObjectIds(
+                        new ArrayList<>(addIds.subList(fromIndex, toIndex)), iaeType);
+                if (!CollectionUtil.isCollectionEmpty(batch)) {
+                    scLogToAdd.addAll(batch);
+                }
+            }
         }
 
         return scLogToAdd;
@@ -152,13 +161,16 @@
             // 对比出差异的iae数据
             IaeReconciliationUtil.computeDifferentIdsAndEntities(iaeObjects, tClass, iaeObjectsIsNotUsed, differentIds);
 
-            // 根据objectIds到scLog表里面获取最新的数据
-            ScLogService scService = SpringBeanFactory.getBean(ScLogService.class);
-            // 差异的数据列表到iaeReconciliationEntities
-            List<ScLogModel> iaeReconciliationEntities = scService.queryScLogByObjectIds(differentIds, iaeType);
+            // A page without differences needs no scLog lookup and no save.
+            if (!differentIds.isEmpty()) {
+                // 根据objectIds到scLog表里面获取最新的数据
+                ScLogService scService = SpringBeanFactory.getBean(ScLogService.class);
+                // 差异的数据列表到iaeReconciliationEntities
+                List<ScLogModel> iaeReconciliationEntities = scService.queryScLogByObjectIds(differentIds, iaeType);
 
-            // 同步更新数据
-            SAVE_FUNCTIONS.get(iaeType).sync(iaeReconciliationEntities);
+                // 同步更新数据
+                SAVE_FUNCTIONS.get(iaeType).sync(iaeReconciliationEntities);
+            }
 
             // The loop ends on the first short page. Example: 2500 entities give pages of 1000,
             // 1000 and 500, and the third page ends it; with exactly 2000, a fourth, empty page is
